The record encodes its defaulting rules as bare bit values (0x10, 0x40, 2) and bare type strings repeated across the convenience constructor and copyAsTarget. copyAsTarget also copies every field into locals before passing them on. Make these rules readable and the copy concise, with identical behaviour.

The convenience constructor tests `(defaults & 0x10)` to substitute "point" for the type and `(defaults & 0x40)` to blank the note. copyAsTarget tests `(mask & 2)` to keep the name and hard-codes "target" as the type. The meaning of each bit lives only in the comments on the methods. copyAsTarget also pulls id, latitude, longitude, timestamp and noteText into five locals that are each used once, so the one line that matters, the name choice, is buried among plain copies. The type strings matter beyond this class because AppSupport writes `type` into the saved JSON, so these literals are worth naming once.

I want private constants for the two type values and the three flag bits, placed next to the fields, so both methods read in terms of intent. The constants stay private and keep the exact values. The mask parameters stay plain ints because callers pass literals such as 48, 109 and 111, and those calls must keep compiling and meaning the same. I considered an enum or a bit-testing helper. An enum would break those callers. A helper would only wrap a one-line expression, so it adds little.

In copyAsTarget I keep the `name` local, since it carries the conditional, and pass the other fields directly from `geoRecord` in constructor order: latitude, longitude, timestamp, id. The Turkish default name literal stays untouched. The comments mentioning the bits change to name the constants, and "bit 2" becomes "value 2", since the mask test checks the value 2.

Behaviour must be unchanged, and a test should pin both mask checks. `copyAsTarget(r, 111)`: 111 & 2 is 2, so the name is kept and the type becomes "target". `copyAsTarget(r, 109)`: 109 & 2 is 0, so the name becomes the default literal. `new GeoRecord(id, n, lat, lon, null, note, 48)`: 48 & 0x10 is nonzero, so the type is "point", and 48 & 0x40 is 0, so the note is kept as passed. Those results hold under both the present and the new lines.

@@ -19,6 +19,12 @@
     public final long timestamp;
     public final String noteText;
 
+    private static final String TYPE_POINT = "point";
+    private static final String TYPE_TARGET = "target";
+    private static final int DEFAULT_TYPE = 0x10;
+    private static final int EMPTY_NOTE = 0x40;
+    private static final int KEEP_NAME = 2;
+
     public GeoRecord(double latitude, double longitude, long timestamp, String id, String name, String type, String noteText) {
         this.id = id;
         this.name = name;
@@ -29,22 +35,18 @@
         this.noteText = noteText;
     }
 
-    // Bit 0x10 of the mask selects the default type, bit 0x40 an empty note.
+    // DEFAULT_TYPE (0x10) in the mask selects the default type, EMPTY_NOTE (0x40) an empty note.
     public GeoRecord(String id, String name, double latitude, double longitude, String type, String noteText, int defaults) {
         // The timestamp is the current clock time. Example: a defaults mask of 0x50 sets the type
         // to "point" and the note to empty, while 0 keeps both values as passed.
-        this(latitude, longitude, System.currentTimeMillis(), id, name, (defaults & 0x10) != 0 ? "point" : type, (defaults & 0x40) != 0 ? "" : noteText);
+        this(latitude, longitude, System.currentTimeMillis(), id, name, (defaults & DEFAULT_TYPE) != 0 ? TYPE_POINT : type,
+                (defaults & EMPTY_NOTE) != 0 ? "" : noteText);
     }
 
-    // Copies the record as a target; bit 2 of the mask keeps the original name.
+    // Copies the record as a target; KEEP_NAME (value 2) in the mask keeps the original name.
     public static GeoRecord copyAsTarget(GeoRecord geoRecord, int mask) {
-        String id = geoRecord.id;
-        String name = (mask & 2) != 0 ? geoRecord.name : "Ara\u00e7 Hedefi";
-        double latitude = geoRecord.latitude;
-        double longitude = geoRecord.longitude;
-        long timestamp = geoRecord.timestamp;
-        String noteText = geoRecord.noteText;
-        return new GeoRecord(latitude, longitude, timestamp, id, name, "target", noteText);
+        String name = (mask & KEEP_NAME) != 0 ? geoRecord.name : "Ara\u00e7 Hedefi";
+        return new GeoRecord(geoRecord.latitude, geoRecord.longitude, geoRecord.timestamp, geoRecord.id, name, TYPE_TARGET, geoRecord.noteText);
     }
 
     @Override
